The live wallpaper preview trusts any file that already sits at the cache path for the wallpaper's id. Pump writes straight to that path, so a download cut short by a closed screen or a killed process leaves a truncated video there. Every later visit plays it without fetching again, shows the player's error dialog, and the file is never removed. The preview should only treat a finished download as cached. A file that cannot be played should be discarded and fetched again, under the same two-attempt limit. `video_wallpaper_temp` should only ever name a file that actually played.

Today `startDownload` builds `videoPath` from the videos directory and the image id, and decides whether to download with a single check: `file.exists()`. If anything is at that path, it calls `playVideo`. Otherwise it submits a Pump request whose destination is that same `videoPath`. Pump therefore fills the cache file in place while the download runs.

The weakness is that "exists" and "complete" are treated as the same thing. Take an image id of abc. The cache path is the videos directory plus /abc.mp4. If the user backs out at 40 percent, or the process dies, the half-written abc.mp4 stays behind. On the next visit `file.exists()` is true, so `playVideo` runs. The player cannot decode the file, and because no error listener is installed the system error dialog appears over the preview. Nothing in the file deletes abc.mp4 in that situation, so every later visit ends the same way.

Pump is told `threadNum(3)`, so it probably reserves the file at its full size before the ranges are filled in. If so, a length check alone would not tell a finished file from an unfinished one.

`playVideo` makes this worse in two ways. First, it sets `videoReady = true` as its very first statement, before anything has been prepared. `handleDownloadError` uses `videoReady` to decide whether the file on disk may be deleted, so a file that only got as far as `playVideo` is already protected. Second, it writes `videoPath` into preferences under `video_wallpaper_temp` right after `videoView.start()`. That means a broken file is recorded as the last previewed wallpaper before anyone knows whether it plays.

The cleanest fix is to keep the cache path for finished files only. Pump should download to a sibling path made of `videoPath` plus a fixed suffix, held in a new public constant so `handleDownloadError` can rebuild the same name. `onSuccess` then moves the partial file onto the cache path with `renameTo` before calling `playVideo`. Any stale file at the target is deleted first.

If the partial file is missing or empty, or the rename fails, `onSuccess` hands over to `onFailed`. That way a bad completion goes through the same `retryCount` handling as a network failure instead of a separate path. The move also happens when the fragment is already detached, so a download that finishes late is still cached for the next visit. Only playback stays behind the `getActivity() != null` check.

Temporary naming alone does not heal files that are already broken on devices today. It also does not cover a file that is complete but undecodable. So `playVideo` gets a `MediaPlayer.OnErrorListener`. When playback fails, the listener clears `videoReady`, stops the view, hides it, sets `videoView` to null, and puts the progress overlay's alpha back to 1. It then follows the same pattern as `onFailed`: increment `retryCount`, finish with the existing toast when it reaches 2, and otherwise call `handleDownloadError`.

With `videoReady` false, `handleDownloadError` removes the Pump task "live" and the file at `videoPath`, and `startDownload` then fetches it again. The listener returns true so the system dialog no longer appears. The alpha reset matters for one case. If an earlier prepare had already faded the overlay through `ProgressHideListener2`, then `startDownload` making `rl_progress` VISIBLE again would otherwise show nothing at alpha 0.

Clearing `videoView` in the error path matters because of `onResume`. That method calls `playVideo` whenever `videoView` is non-null. If a failed view stayed assigned while a re-download is running, a pause and resume would point the player at a path that has just been deleted. That would raise another error, count another retry, and finish the activity while the download is still running. With the field nulled, `onPause` and `onResume` do nothing until `playVideo` assigns a view again, and the comment in `onPause` needs to say so.

I also considered simply checking `file.length() > 0` at the cache path and nothing more. That does catch a zero-byte leftover, and I keep it. An empty file at `videoPath` cannot be a finished video, so it is deleted and a download follows. But it misses a truncated or preallocated file, which is the real case, so the partial path and the error listener are both needed.

`videoReady` moves into `onPrepared`, and `playVideo` resets it to false on entry. A replay from `onResume` therefore only counts as ready once the player has actually accepted the file. The `video_wallpaper_temp` write moves into `onPrepared` as well, wrapped in its own try like the other steps there. It is still written with `commit`, but now only once the file has been prepared. A caller will notice that the key is written slightly later, and never for a file that fails. The comments on `videoReady`, at the top of `playVideo`, and on the preference write all have to be corrected to match.

`handleDownloadError` now deletes the partial file as well as the file at `videoPath`. After a failed attempt, the next attempt therefore starts from nothing, and the javadoc has to name both files. Its network branch and the `retryCount` guard in `startDownload` stay as they are. At most two attempts still run per fragment, whether the attempts failed at Pump or at the player. Pump's own `setRetry(3, 200)` and `forceReDownload(true)` are unchanged, and the id "live" is unchanged so the delete still matches the request.

Some cases to keep straight. A fresh install with a good network behaves as before from the user's point of view: the overlay counts up, the file lands at abc.mp4 once it is complete, and it plays muted and looping. An abc.mp4.part left over from a killed process is not at the cache path. So `startDownload` downloads again and Pump rewrites the partial file from the start. A zero-byte abc.mp4 is deleted and downloaded.

A truncated abc.mp4 left by the old code is played once. The player raises an error, `retryCount` goes from 0 to 1, the file is deleted and fetched again. If the new copy also fails, `retryCount` reaches 2 and the activity finishes with "Error in downloading Live Wallpaper". Under the present lines that same file would show the error dialog on every visit, with no retry.

A test should pin down a few things. A file Pump is still writing never appears at the cache path. A prefilled non-empty but undecodable file at the cache path ends with that file deleted and a new Pump request submitted, not a dialog. Two playback failures in a row finish the activity. `video_wallpaper_temp` is never set to a path whose player never prepared.

@@ -48,6 +48,12 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Appended to videoPath for the file Pump writes into; the download is only moved to
+     * videoPath once it has finished, so an interrupted download never looks like a cached video.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Kept so that later methods and ProgressHideListener2 can find views; onDestroy sets it to
      * null.
      */
@@ -70,8 +76,8 @@
     public ImageView favoriteButton;
 
     /**
-     * Set when playVideo runs; while it is false, handleDownloadError treats the file on disk as
-     * incomplete and deletes it.
+     * Set once the player has prepared the file at videoPath; while it is false,
+     * handleDownloadError treats the file on disk as incomplete or unplayable and deletes it.
      */
     public boolean videoReady;
 
@@ -135,8 +141,8 @@
     public void onPause() {
         super.onPause();
         try {
-            // videoView stays null until playVideo assigns it, so pause and resume do nothing
-            // before the first play.
+            // videoView stays null until playVideo assigns it, and is cleared again when the
+            // file fails to play, so pause and resume do nothing until playVideo runs again.
             if (videoView != null)
                 videoView.pause();
         } catch (Exception e) {
@@ -218,10 +224,14 @@
         }
         try {
             File file = new File(videoPath);
-            // A file already on disk is played without any network request.
-            if (file.exists()) {
+            // A non-empty file already on disk is played without any network request. An empty
+            // file cannot be a finished video and is removed before downloading.
+            if (file.exists() && file.length() > 0) {
                 playVideo();
             } else {
+                if (file.exists()) {
+                    file.delete();
+                }
                 rootView.findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
 
 
@@ -236,11 +246,25 @@
 
                 // The id "live" must match the id that handleDownloadError deletes. The fragment's
                 // own retry count in onFailed is separate from the setRetry(3, 200) passed to the
-                // library.
-                Pump.newRequest(VIDEO_URL, videoPath).setId("live").listener(new DownloadListener() {
+                // library. Pump writes to the partial path, which handleDownloadError also deletes.
+                final String partialPath = videoPath + PARTIAL_SUFFIX;
+                final String targetPath = videoPath;
+                Pump.newRequest(VIDEO_URL, partialPath).setId("live").listener(new DownloadListener() {
                     @Override
                     public void onSuccess() {
                         try {
+                            // The finished download is moved to the cache path only now, so the
+                            // cache path never holds a file that Pump was still writing. A move
+                            // that cannot be made counts as a failed download.
+                            File partial = new File(partialPath);
+                            File target = new File(targetPath);
+                            if (target.exists()) {
+                                target.delete();
+                            }
+                            if (!partial.exists() || partial.length() == 0 || !partial.renameTo(target)) {
+                                onFailed();
+                                return;
+                            }
                             // getActivity is null once the fragment is detached, so a download
                             // that finishes late does not start playback.
                             if (getActivity() != null) {
@@ -299,8 +323,9 @@
 
     /**
      * Without a network it shows a toast, finishes the activity and returns without retrying.
-     * Otherwise, if no video has played yet, it removes the Pump task "live" and any partial file
-     * so the next attempt starts clean, then calls startDownload.
+     * Otherwise, if the player has not prepared the file at videoPath, it removes the Pump task
+     * "live", the partial download and the file at videoPath so the next attempt starts clean,
+     * then calls startDownload.
      */
     public static void handleDownloadError(VideoDetailFragment2 fragment) {
         try {
@@ -314,6 +339,10 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                File partial = new File(fragment.videoPath + PARTIAL_SUFFIX);
+                if (partial.exists()) {
+                    partial.delete();
+                }
             }
 
         } catch (Exception e) {
@@ -327,9 +356,9 @@
 
     public final void playVideo() {
 
-        // Set before any view work, so even if a step below throws, a later handleDownloadError
-        // keeps the file.
-        videoReady = true;
+        // videoReady is only set once the player has prepared the file, so a file that cannot be
+        // played is still treated as incomplete by handleDownloadError.
+        videoReady = false;
 
         try {
             rootView.findViewById(R.id.img_download).setVisibility(View.GONE);
@@ -353,6 +382,7 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    videoReady = true;
                     mp.setVolume(0, 0);
                     mp.setLooping(true);
                     try {
@@ -384,14 +414,47 @@
                     } catch (Error e) {
 
                     }
+                    try {
+                        // Stores the last previewed file under video_wallpaper_temp only once the
+                        // player has prepared it; commit writes it before onPrepared returns.
+                        preferences.preferences.edit().putString("video_wallpaper_temp", videoPath).commit();
+                    } catch (Exception e) {
+
+                    }
                 }
             });
-
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A cached or downloaded file that cannot be played is discarded and fetched
+                    // again, counted against the same retryCount as a failed download. Returning
+                    // true keeps the system error dialog from appearing over the preview.
+                    try {
+                        videoReady = false;
+                        if (videoView != null) {
+                            videoView.stopPlayback();
+                            videoView.setVisibility(View.GONE);
+                            videoView = null;
+                        }
+                        if (getActivity() == null) {
+                            return true;
+                        }
+                        rootView.findViewById(R.id.rl_progress).setAlpha(1f);
+                        retryCount++;
+                        if (retryCount >= 2) {
+                            WallpaperUtils.showShortToast(getActivity(), "Error in downloading Live Wallpaper");
+                            getActivity().finish();
+                        } else {
+                            handleDownloadError(VideoDetailFragment2.this);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
 
             videoView.start();
-            // Stores the last previewed file under video_wallpaper_temp; commit writes it before
-            // playVideo returns.
-            preferences.preferences.edit().putString("video_wallpaper_temp", videoPath).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
